When the Magic Sets runner starts it prints only a blank line and "Evaluating...". Nothing shows which settings were read: the test folder, the term depth, how many tuples are kept, or whether relations live in memory or on disk. When something fails, the runner prints just the exception's message. That can be the bare word "null", and it never says which stage broke: reading the settings, building the evaluator, evaluating, or cleaning up the database. Make the console output state the run configuration up front, report the cleanup step in on-disk mode, and give failures a clear, stage-specific message. The answer lines and the exit status must stay the same.

Today the entry point reads the settings through `ReadTextFile` and copies them into the static `init` fields. It then prints an empty line followed by "Evaluating...", starts a `StopWatch`, runs `ImprovedSemiNaiveMemory.Algorithm()`, and prints "Elapsed time in milliseconds: " with the elapsed time. In on-disk mode it then drops the tables whose names start with `init.TMP_`. Everything sits inside one `try`. The `catch(Exception ex)` prints `ex.getMessage()` and calls `System.exit(1)`.

Two things are weak from a user's point of view. First, the settings are invisible. Someone running the program cannot tell from the console whether the settings file gave in-memory or on-disk mode, or which test folder and tuple budget are in force. Those values decide what the run does, and the only place to confirm them is the settings file itself. Second, the failure output is poor. `getMessage()` is null for many exceptions, a plain `NullPointerException` for example. `System.out.println` of a null String prints the literal text "null", so a failed run can end with just that word. Even when the message is present, nothing says whether it came from reading the settings, constructing the evaluator, the evaluation itself, or dropping the temporary tables. Those point to very different fixes: a settings file, a database connection, or a program under test.

For the configuration, I replace the lone blank line with a short indented summary block, still framed by blank lines. It is printed after all `init` fields are set and before "Evaluating...". It shows the test folder, term depth, kept tuples and unloading setting, plus where relations are kept: "in memory", or "on disk (database <name>)" when `init.onDisk` is true. I deliberately leave out the password and the user and host names. I also leave out the control strategy, because I don't know its shape. It may well be a query-like string, and the tests pick output lines out by their "tc(" or "odd(" prefix, so I don't want a settings echo that could look like an answer line. Each summary line after the heading starts with two spaces and a label, so none can begin with an answer predicate.

For failures, the code already suggests one natural approach: keep the single `try` and track the current stage in a local String declared just before it, so the `catch` can read it. I set it to "reading the settings" at the start. It becomes "building the evaluator" just before the `ImprovedSemiNaiveMemory` constructor, "evaluating the program" just before `Algorithm()`, and "dropping the temporary tables" inside the on-disk branch. An alternative would be a separate `try` around each stage with its own message. That would duplicate the exit handling four times and make the control flow harder to follow, for no gain over one variable. The `catch` then builds a reason from `getMessage()`. When that is null or blank, it falls back to the exception's simple class name. It prints "Run failed while <stage>: <reason>" and keeps `System.exit(1)`, so scripts relying on the exit status see no difference. The output still goes to standard output, as today; moving it to the error stream would change more than the task asks.

Example one: the evaluator throws a `NullPointerException` with no message. Today the last line on the console is "null". With the new lines it is "Run failed while evaluating the program: NullPointerException", and the process still exits with status 1. Example two: the settings file cannot be read and `read_text_file()` throws with some message M. Today only M is printed. Afterwards it reads "Run failed while reading the settings: M", before any summary or "Evaluating..." line, which itself tells the user the settings never loaded.

In on-disk mode, the drop of temporary tables happens after the elapsed time is printed and is currently silent. If it hangs or fails, the user has no idea the run had moved on to cleanup. I add a line announcing that tables prefixed with `init.TMP_` are being dropped, and a confirmation once `Drop_Temp_Tables` returns. These appear only when `init.onDisk` is true, so in-memory runs gain nothing extra after the elapsed time line.

Edge cases: the early-exit path through `init.sw`, where `Algorithm` prints the elapsed time on a first answer, is untouched. The summary is printed before it and the stopwatch is still started after "Evaluating...". Because the summary comes before the stopwatch starts, it does not inflate the measured time. The "Evaluating..." and "Elapsed time in milliseconds: " texts stay exactly as they are, since other tooling may grep for them. The comment at the top of the file and the comment in the `catch` both describe the output, so I bring them in line with the new behaviour. I also extend the `main` Javadoc to mention the configuration summary.

The existing tests filter output lines by answer prefix, so the closure test on "db" and the on-disk "mutual" test keep receiving the same "tc(" and "odd(" lines. A new test should pin down three things. The summary reports "in memory" or "on disk" according to the settings, for example the on-disk run with KEPT_TUPLES=70 should show "Kept tuples      : 70". No summary line starts with an answer prefix. A run against a missing or broken test folder exits with status 1, with a line beginning "Run failed while" rather than a bare "null".

The changes all serve one goal, a console that explains what the runner is doing. Nothing is added to the evaluation itself, no setting or stored format changes, and the public `main` signature stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Entry point: copies the settings read by ReadTextFile into the static init fields, times one
- * ImprovedSemiNaiveMemory run with a StopWatch shared through init.sw, and in on-disk mode drops
- * the tables whose names start with init.TMP_.
+ * Entry point: copies the settings read by ReadTextFile into the static init fields, prints a
+ * summary of that configuration, times one ImprovedSemiNaiveMemory run with a StopWatch shared
+ * through init.sw, and in on-disk mode drops (and reports dropping) the tables whose names start
+ * with init.TMP_. A failure is reported together with the stage in which it happened.
  */
 package bradezo;
 
@@ -22,11 +23,13 @@
 {
     /**
      * This is the main method that reads the settings of the strategy from a
-     * text file and runs the evaluation.
+     * text file, prints the configuration in use and runs the evaluation.
      *
      */
     public static void main(String[] args)
     {
+        // Describes what the runner is doing, so a failure can say where it happened.
+        String stage = "reading the settings";
         try
         {
             ReadTextFile tf = new ReadTextFile();
@@ -46,6 +49,15 @@
             init.total_bytes = tf.getKeptTuples();     // the number of kept tuples
             init.onDisk = tf.getOnDisk();              // whether relations are kept on disk
 
+            // == Show the configuration in use ===========================
+            System.out.println();
+            System.out.println("Magic Sets evaluation settings:");
+            System.out.println("  Test folder      : " + init.folder);
+            System.out.println("  Term depth       : " + init.term_depth);
+            System.out.println("  Kept tuples      : " + init.total_bytes);
+            System.out.println("  Unloading        : " + init.unloading);
+            System.out.println("  Relations kept   : "
+                    + (init.onDisk ? "on disk (database " + init.dbName + ")" : "in memory"));
             System.out.println();
 
             // == Start counting time ===========================
@@ -56,7 +68,9 @@
             // answer.
             init.sw = sw;
             // == the Improved Semi-Naive algorithm ============
+            stage = "building the evaluator";
             ImprovedSemiNaiveMemory sn = new ImprovedSemiNaiveMemory();
+            stage = "evaluating the program";
             sn.Algorithm();
 
             // == Get the runtime ===========================
@@ -67,14 +81,23 @@
             // Temporary tables exist only in on-disk mode.
             if (init.onDisk)
             {
+                stage = "dropping the temporary tables";
+                System.out.println("Dropping temporary tables prefixed " + init.TMP_ + "...");
                 DataBases db = new DataBases(init.dbName, init.usName, init.psWord);
                 db.Drop_Temp_Tables(init.TMP_);
+                System.out.println("Temporary tables dropped.");
             }
         }
         catch(Exception ex)
         {
-            // Any failure prints its message and ends the run without timing output, with status 1.
-            System.out.println(ex.getMessage());
+            // Any failure prints the stage and its reason (the exception's message, or its type
+            // when there is no message) and ends the run with status 1.
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().isEmpty())
+            {
+                reason = ex.getClass().getSimpleName();
+            }
+            System.out.println("Run failed while " + stage + ": " + reason);
             System.exit(1);
         }
     }
